The prop list always draws its top line on the first four rows, whatever layout the list is shown in. A screen that puts three or five items across, or only one, gets the line on too many or too few of them. Let a screen choose how many leading rows carry the line, even after the list is on display, with four remaining the result for screens that choose nothing.

The binding code decides on the top line with `position <= 3`, so positions 0 to 3 show `lineTop` and every later position hides it. That literal is most likely the width of a four-across grid, with the line acting as the upper border of the first visual row. The adapter has no way to learn that a screen uses another width, so the border is right only where four items happen to sit side by side. With three across, position 3 starts the second visual row and still gets a line; with five across, position 4 is in the first visual row and gets none.

I want the number held by the adapter and set by the screen that owns the layout. Reading the span count from the RecyclerView's layout manager is the tempting alternative, but it would tie row binding to one kind of layout manager and quietly alter the result for any screen whose width is not four. An explicit setting keeps today's look until someone asks for another. I prefer a setter to another constructor argument because the width can change while the adapter lives, for instance on rotation, and `MyPropBagActivity` already builds the adapter from its list and itself, which should go on compiling and looking as it does.

The stored value is a count, so the test becomes `position < topLineCount` with a starting value of 4. For whole positions that is the same as `position <= 3`: position 3 shows the line and position 4 hides it, both now and afterwards. With the count set to 3, position 3 gives `View.VISIBLE` under the present condition and `View.GONE` under the new one. With 5, position 4 goes from `View.GONE` to `View.VISIBLE`. Both branches keep setting the visibility, which matters because a recycled holder may arrive with the line in either state.

Zero is a sensible choice and means no line at all, since no position is below it. A count larger than the list simply gives every row the line. A negative count has no meaning, so I reject it with an `IllegalArgumentException` rather than let it pass as another spelling of zero. Rows already bound keep their old visibility until they are bound again, so a changed count has to call `notifyDataSetChanged()`; setting the same count again should do nothing, as a full rebind would also request every visible icon again. Like any such notification, this belongs on the main thread and outside a layout pass. The class comment speaks of the first four rows as fixed, so it needs to call four the default.

A test should pin the untouched adapter at positions 3 and 4, then the same two positions with counts of 3 and 5, and position 0 with a count of zero. It should also check that an observer hears about a changed count but not a repeated one, and that a negative count is refused and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Binds a user's package items to RecyclerView rows held in PropViewHolder, each showing quantity,
  * icon, name and time until expiry. onCreateViewHolder and onBindViewHolder forward to
  * createItemHolder and bindItemHolder, so every holder the adapter binds was created by the
- * adapter itself. The first four rows also show a top line.
+ * adapter itself. The leading rows also show a top line: the first four by default, or as many as
+ * setTopLineCount asks for.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -26,6 +27,12 @@
     private List<PackageUserInfo> items;
 
     private Context context;
+
+    // Used until a screen picks its own number through setTopLineCount.
+    private static final int DEFAULT_TOP_LINE_COUNT = 4;
+
+    // How many rows, counted from position 0, show the top line.
+    private int topLineCount = DEFAULT_TOP_LINE_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,12 +79,30 @@
         } else {
             holder.date.setText(context.getString(R.string.never_expire));
         }
-        // Positions 0 to 3 show the top line, so four rows in all get it.
-        if(position <= 3  ){
+        // Positions below topLineCount show the top line, so that many leading rows get it.
+        if(position < topLineCount){
             holder.lineTop.setVisibility(View.VISIBLE);
         }else{
             holder.lineTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many leading rows show the top line, usually the number of items side by side.
+     * Call it on the main thread; rows already on display are bound again if the count changes.
+     *
+     * @param count number of rows from position 0, or 0 for no top line at all
+     */
+    public void setTopLineCount(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // A rebind loads every visible icon again, so skip it when nothing changes.
+        if (count == topLineCount) {
+            return;
+        }
+        topLineCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
